Price labels on the purchase screen are wrong wherever the store formats prices with a decimal comma. Today only digits and the dot survive the cleanup, so "4,99 €" turns into 499 and the one-month row reads "EUR 499.0/Month". The six-month and one-year rows divide that inflated figure, and the ad-removal row shows "499". Prices written with a decimal comma, including ones like "1.234,56 €", should read as the real amount. Prices that are cleaned correctly today, such as "$4.99", "₹1,234.00" or "¥1,234", should come out exactly as they do now.

Both SKU query threads strip the store's formatted price the same way before building the labels. They walk the trimmed string and keep the characters from '0' to '9' and every '.', and they drop everything else. Commas are dropped as well. That works for the formats the comment mentions, "$4.99" and "₹1,234.00", where a comma can only group thousands. Many locales write the decimal part after a comma, though. For "4,99 €" the cleaned string is "499". Float.valueOf parses that without complaint, so the one-month row shows "EUR 499.0/Month". The six-month row divides 2994 by 6 and shows 499.00 per month. The ad-removal row, which never parses, shows "EUR 499/Ads Remove". For "1.234,56 €" the dot is kept and the comma dropped, which gives "1.23456", a price a thousand times too small.

The cleanup is copied into both threads, so I want to fix it once. I'll add a small private static helper, cleanPrice, that takes the trimmed price string and returns the cleaned digits. Both threads will then hold the result in a final String. Their runnables call priceUpdateStr.toString(), which still works on a String, so those runnables need no change. I'm not switching to a locale-aware NumberFormat. The string arrives already formatted by the store for the user's account region, not the device locale, so parsing it with the device locale could misread it just as badly.

The rule has to decide when a comma is the decimal separator and leave every other case exactly as it is today. With no comma at all, the helper keeps every digit and every dot, as now. That also means multi-dot strings like "15.000.000" still fail Float.valueOf and fall back to the raw text, instead of turning into a float that prints in exponent form. When both kinds appear, the one that comes last separates the decimals. If a dot comes last, as in "₹1,234.00", all dots are kept and the commas dropped, which is today's result "1234.00". If a comma comes last, as in "1.234,56 €", the dots are dropped and that last comma becomes a dot, giving "1234.56". When a comma stands alone with no dot, it counts as decimal only if it appears once and is not followed by exactly three digits. So "¥1,234" and "1,234 kr" still become "1234", and "12,345,678" still loses all its commas.

One case stays ambiguous: a lone comma followed by three digits that really are decimals, as some three-decimal currencies would write it. The helper treats it as a thousands group. That is today's behaviour, so nothing gets worse there. A lone dot followed by three digits, like "15.000", also keeps today's reading of 15.0. Changing that would alter results the task says must stay.

Two examples. "4,99 €" has one comma and two digits after it, so it cleans to "4.99". The one-month row reads "EUR 4.99/Month". "29,94 €" for six months becomes 29.94 divided by 6, and String.format("%.2f") prints 4.99 with the locale's separator. The ad-removal row reads "EUR 4.99/Ads Remove". "1.234,56 €" cleans to "1234.56" and Float prints "1234.56". Today those inputs give "499", "2994" and "1.23456".

The fallbacks in the runnables stay as they are. A price with no digits still gives an empty string, Float.valueOf still throws, and the existing catch branches still show the raw cleaned text. I'll update the example comment in the subscription thread and the one above the ad-removal label so they show a comma price. The "keep only digits and the decimal point" comments become "one decimal point", which is what a comma-decimal price now yields. Only the text of the price labels changes. Nothing about which rows show, what is stored or what is bought is touched.

A unit test of the helper should pin these pairs: "$4.99" to "4.99", "₹1,234.00" to "1234.00", "¥1,234" to "1234", "4,99 €" to "4.99", "1.234,56 €" to "1234.56", "12,345,678" to "12345678", "15.000.000" to "15.000.000", and a string with no digits to "". The three-digit boundary needs its own pair, "1,500" to "1500" against "1,50" to "1.50".

@@ -232,18 +232,10 @@
                                         // is cleaned below before it is parsed.
                                         String priceStr = object.getString("price").trim();
 
-                                        // keep only digits and the decimal point
-                                        StringBuilder priceUpdateStr = new StringBuilder();
-                                        // For example "$4.99" becomes "4.99", and "₹1,234.00"
-                                        // becomes "1234.00".
-                                        for (int j = 0; j < priceStr.length(); j++) {
-                                            char character = priceStr.charAt(j);
-                                            if (character >= '0' && character <= '9') {
-                                                priceUpdateStr.append(character);
-                                            } else if (Character.toString(character).equalsIgnoreCase(".")) {
-                                                priceUpdateStr.append(character);
-                                            }
-                                        }
+                                        // keep only digits and one decimal point
+                                        // For example "$4.99" becomes "4.99", "₹1,234.00"
+                                        // becomes "1234.00" and "4,99 €" becomes "4.99".
+                                        final String priceUpdateStr = cleanPrice(priceStr);
                                         final String productId = object.getString("productId");
                                         final String currencyCode = object.getString("price_currency_code");
 
@@ -344,16 +336,8 @@
                                         System.out.println(">>>>>> SKU DETAIL:::" + object.toString());
                                         String priceStr = object.getString("price").trim();
 
-                                        // keep only digits and the decimal point
-                                        StringBuilder priceUpdateStr = new StringBuilder();
-                                        for (int j = 0; j < priceStr.length(); j++) {
-                                            char character = priceStr.charAt(j);
-                                            if (character >= '0' && character <= '9') {
-                                                priceUpdateStr.append(character);
-                                            } else if (Character.toString(character).equalsIgnoreCase(".")) {
-                                                priceUpdateStr.append(character);
-                                            }
-                                        }
+                                        // keep only digits and one decimal point
+                                        final String priceUpdateStr = cleanPrice(priceStr);
                                         final String productId = object.getString("productId");
                                         final String currencyCode = object.getString("price_currency_code");
 
@@ -362,7 +346,8 @@
                                             public void run() {
                                                 if (productId.equalsIgnoreCase(getResources().getString(R.string.in_app_ads)) && !PDFManagerApplication.getAdRemoved()) {
                                                     // The cleaned digits are shown without parsing, for
-                                                    // example "USD 2.99/Ads Remove".
+                                                    // example "USD 2.99/Ads Remove", and "2,99 €" shows
+                                                    // as "EUR 2.99/Ads Remove".
                                                     adsRemoveTV1.setText(currencyCode + " " + priceUpdateStr.toString() + "/Ads Remove");
                                                     adsRemoveRL.setVisibility(View.VISIBLE);
                                                 }
@@ -605,6 +590,51 @@
     };
 
     /**
+     * Keeps the digits of a store price and turns its decimal separator into '.'. Without a comma
+     * every '.' is kept. When both appear, the one that comes last separates the decimals. A lone
+     * comma is decimal unless exactly three digits follow it, as in "¥1,234". Other commas are dropped.
+     */
+    private static String cleanPrice(String priceStr) {
+        int dots = 0, commas = 0, lastDot = -1, lastComma = -1;
+        for (int j = 0; j < priceStr.length(); j++) {
+            char character = priceStr.charAt(j);
+            if (character == '.') {
+                dots++;
+                lastDot = j;
+            } else if (character == ',') {
+                commas++;
+                lastComma = j;
+            }
+        }
+        boolean commaIsDecimal = false;
+        if (dots > 0) {
+            commaIsDecimal = lastComma > lastDot;
+        } else if (commas == 1) {
+            int digitsAfter = 0;
+            for (int j = lastComma + 1; j < priceStr.length(); j++) {
+                char character = priceStr.charAt(j);
+                if (character < '0' || character > '9') {
+                    break;
+                }
+                digitsAfter++;
+            }
+            commaIsDecimal = digitsAfter != 3;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int j = 0; j < priceStr.length(); j++) {
+            char character = priceStr.charAt(j);
+            if (character >= '0' && character <= '9') {
+                cleaned.append(character);
+            } else if (character == '.' && !commaIsDecimal) {
+                cleaned.append(character);
+            } else if (commaIsDecimal && j == lastComma) {
+                cleaned.append('.');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * The body is empty, so every log call here throws its message away.
      */
     private void log(String message) {
